The podcast paging adapter repeats itself where it handles item view state. The check that a holder and an item both take part in state handling is written out separately for saving and for restoring. Items that already have the right type are cast again on every lookup, and all of the adapter's state manager methods only pass their arguments on. A change to one copy can easily miss the other. Simplify this so that each rule is stated once and the recycle and bind paths read straight through. Binding, recycling, view types and state handling must behave exactly as today.

The adapter does three small jobs around each item: it reports a view type, binds a holder and, on recycling, unbinds the item and saves its view state. None of these is wrong today. The trouble is that the same few decisions are spelled out in several places, so a reader has to compare the copies to learn that they agree.

The clearest copy is the condition `viewHolder is StateManagingViewHolder && item is StatefulItem`. It stands in `onViewRecycled` before `saveState` and again in `onBindViewHolder` before `restoreState`. These two have to match, because saving for a pair that is never restored is useless, and restoring for a pair that is never saved is at best a no-op. I want that rule in a single private helper, `ifStateful`, which takes the holder, the item and an action and runs the action with both values already narrowed. Making it `inline` means that the two call sites pay nothing for the lambda.

The second repetition is `getItem(...) as? AbsBindableItem<*, *>`, which occurs in all three overrides. The class extends `PagingDataAdapter<AbsBindableItem<*, *>, BindingViewHolder>`, so `getItem` already returns a nullable `AbsBindableItem<*, *>`. The safe cast cannot filter anything out. It only suggests that some other kind of item might turn up, and the sole case that really yields null is a placeholder. Dropping the cast leaves the null check as the one visible distinction.

The third is the block of `clearStates`, `restoreState` and `saveState` overrides, each of which calls the same method on `itemStateManager` with the same arguments. Kotlin's interface delegation expresses exactly this, so the class can declare `ItemStateManager by itemStateManager`. The adapter remains an `ItemStateManager`, and those methods remain callable on it. Once the forwarding bodies are gone, nothing needs `itemStateManager` as a property, so it can become a plain constructor parameter. The compiler keeps its own reference for the delegate.

I considered keeping the overrides and sharing only the condition. That would leave three methods whose bodies say nothing beyond the supertype declaration. I also considered having the helper choose between save and restore through a boolean, but then the call sites would no longer say which operation they perform. With an action parameter, `saveState` and `restoreState` stay readable where they happen.

With the cast gone, the nesting in `onViewRecycled` can go as well. I read `bindingAdapterPosition` once into a local, return when it equals `RecyclerView.NO_POSITION`, and return again when the item is null. What remains is `unbind` followed by the conditional save. The order matters: state is saved after `unbind` today, and it has to stay that way, since an item's `unbind` may touch what is then saved. The call to `super.onViewRecycled` stays first, ahead of both early returns, so it still runs for every holder.

`onBindViewHolder` gets the same shape. A null item today skips the `also` block and then fails the `StatefulItem` check, so nothing happens at all. Returning early on null says this directly, and the comment that explains how null falls through the type check has to be rewritten to match. For a real item the sequence is still `unbind`, `bind`, then restore. `getItemViewType` shrinks to one expression, and its documentation about placeholders reporting 0 stays true.

Take a placeholder at position 3. Under the present lines `getItemViewType(3)` finds a null item and returns 0, and `onBindViewHolder` at position 3 binds and restores nothing. Under the new lines the first still evaluates to 0 through `?: 0`, and the second returns right after the lookup. Now take a stateful item at position 5 in a `StateManagingViewHolder`. Today binding calls `unbind`, then `bind(viewHolder, 5)`, then `restoreState`. Afterwards the same three calls happen in the same order, the last one through the helper. If the holder is not a `StateManagingViewHolder`, the first two calls happen and the third does not, in both versions.

Construction must not change for the rest of the program. The discover fragment obtains the adapter through `PagingBindableItemAdapterFactory`, and the Dagger factory passes the manager and the type map to the constructor in that order. Turning `itemStateManager` into a plain parameter keeps its type and its position, and the property was private, so no other file could have read it. The one subtle point is parameter names: the present overrides call them `view` and `item`, while the delegated methods take their names from the interface. Those are probably the same, but a quick look at `ItemStateManager` is worthwhile in case some Kotlin code calls these methods with named arguments.

Nothing else has to move. No import becomes unused, because the helper's signature still refers to `StateManagingViewHolder` and `StatefulItem`, and `RecyclerView` is still needed for `NO_POSITION`. The helper can stand where the forwarding methods were, at the end of the class, and its documentation can carry the rule that the comment in `onViewRecycled` currently states for saving alone.

Tests should pin down behaviour rather than structure. With a fake `ItemStateManager`, one case should check that binding a stateful item calls `restoreState` only after `bind`, and another that recycling calls `saveState` only after `unbind`. A holder without state support, an item that is not a `StatefulItem`, a placeholder and a holder at `NO_POSITION` should each leave the fake untouched. Finally, calling the three state methods on the adapter itself should reach the injected manager with the same arguments, which guards the delegation.

@@ -24,12 +24,12 @@
 import de.elletec.plus.ui.common.adapter.viewholder.StateManagingViewHolder
 
 class PodcastPagingBindableItemAdapter @AssistedInject constructor(
-    private val itemStateManager: ItemStateManager,
+    itemStateManager: ItemStateManager,
     @Assisted private val typeMap: Map<Int, BindableItemViewHolderFactory>,
 ) : PagingDataAdapter<AbsBindableItem<*, *>, BindingViewHolder>(
     BindableItemAdapter.DiffCallback.instance,
 ),
-    ItemStateManager {
+    ItemStateManager by itemStateManager {
 
     @AssistedFactory
     interface PagingBindableItemAdapterFactory {
@@ -38,15 +38,14 @@
 
     override fun onViewRecycled(viewHolder: BindingViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Skips holders with NO_POSITION; state is saved after unbind, and only for a
-        // StateManagingViewHolder showing a StatefulItem.
-        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            (getItem(viewHolder.bindingAdapterPosition) as? AbsBindableItem<*, *>)?.also { item ->
-                item.unbind()
-                if (viewHolder is StateManagingViewHolder && item is StatefulItem) {
-                    saveState(viewHolder, item)
-                }
-            }
+        // Skips holders with NO_POSITION and placeholders; state is saved after unbind.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+
+        item.unbind()
+        ifStateful(viewHolder, item) { statefulHolder, statefulItem ->
+            saveState(statefulHolder, statefulItem)
         }
     }
 
@@ -63,21 +62,17 @@
      * getItem returns null for placeholders, which then report view type 0; typeMap needs a
      * factory under 0 for them, or onCreateViewHolder throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) as? AbsBindableItem<*, *>
-        return item?.layoutId ?: 0
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position)?.layoutId ?: 0
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
-        val item = getItem(position) as? AbsBindableItem<*, *>
-        item?.also {
-            it.unbind()
-            it.bind(viewHolder, position)
-        }
-        // Restores state after the bind; a null placeholder item fails the StatefulItem check, so
-        // nothing is restored.
-        if (viewHolder is StateManagingViewHolder && item is StatefulItem) {
-            restoreState(viewHolder, item)
+        // A null item is a placeholder: there is nothing to bind and no state to restore.
+        val item = getItem(position) ?: return
+
+        item.unbind()
+        item.bind(viewHolder, position)
+        // Restores state after the bind.
+        ifStateful(viewHolder, item) { statefulHolder, statefulItem ->
+            restoreState(statefulHolder, statefulItem)
         }
     }
 
@@ -90,21 +85,17 @@
         return factory.createViewHolder(LayoutInflater.from(parent.context), parent, false)
     }
 
-    override fun clearStates() {
-        itemStateManager.clearStates()
-    }
-
-    override fun restoreState(
-        view: StateManagingViewHolder,
-        item: StatefulItem,
+    /**
+     * Runs [action] only for a StateManagingViewHolder showing a StatefulItem; any other pair has
+     * no view state to save or restore.
+     */
+    private inline fun ifStateful(
+        viewHolder: BindingViewHolder,
+        item: AbsBindableItem<*, *>,
+        action: (StateManagingViewHolder, StatefulItem) -> Unit,
     ) {
-        itemStateManager.restoreState(view, item)
-    }
-
-    override fun saveState(
-        view: StateManagingViewHolder,
-        item: StatefulItem,
-    ) {
-        itemStateManager.saveState(view, item)
+        if (viewHolder is StateManagingViewHolder && item is StatefulItem) {
+            action(viewHolder, item)
+        }
     }
 }
